When the agent retransmits alerts to a console, one bad alert or one failed send stops the whole retransmission. Every alert after it in the batch is silently never sent, whether the console asked for all outstanding alerts or for specific ids. A console that reconnects can therefore end up with a partial view of what is still raised, and nothing says how much was lost. Each alert should be tried on its own, so that one failure does not cost the others. Failures should still be reported without flooding the error output, and it should be clear how many alerts could not be resent.

Today `run()` wraps everything in one `try` with two catches at the end, one for `IOException` and one for `TibrvException`. Both print "Unable to retransmit alert " plus the exception to standard error. The comment in the first catch says what follows from this: a failed send ends the whole run, and the remaining alerts are not sent. That holds in both branches. In the "all alerts" branch the walk over `_alerts.elements()` is abandoned. In the "requested ids" branch the loop over `_ids` is abandoned.

Each alert can fail at three steps: `toTibrvMsg()`, which can throw `IOException`, and `setSendSubject` and `_transport.send`, which can throw `TibrvException`. A conversion failure concerns one alert only. A malformed or unserialisable event says nothing about the next one, yet today it costs all of them. A send failure may be transient or may mean the transport is gone. In either case the best course is to try the remaining alerts, because the console that asked for a retransmit has no other way to learn what is still outstanding.

Take an example. Three alerts are outstanding and the second one's `toTibrvMsg()` throws. With the present code the first alert goes out, one error line is printed, and the third alert is never sent. The console believes only one alert is active. With the new code the first and third go out and the one error line is printed as before. Only the second is missing.

I want the unit of failure to be a single alert. The natural way is to move the per-alert work into a private helper. It logs the debug line, converts, sets the subject, sends and yields. It catches both checked exceptions itself and returns whether the alert went out. Both branches of `run()` did exactly the same four steps with the same debug text, so one helper also removes the duplicated code. The unused `count` local in the first branch can go.

I considered catching inside each loop body instead. That would repeat two catch blocks in each branch, four in all, with identical bodies. The helper keeps the two branches down to "count an attempt, send, count a failure", which is easier to read next to the lock comment.

The remaining question is noise. If the transport really is dead and a hundred alerts are outstanding, printing one line per alert floods standard error with the same message. So the helper takes a flag saying whether to print. The caller passes `failures == 0`, so only the first failure of a run is printed, with the exact text used today: "Unable to retransmit alert " plus the exception. At the end of the run, if more than one alert failed, one summary line gives the failure count and the number of alerts attempted.

A second example is a broken transport with five outstanding alerts and an empty id list. Today there is one error line and nothing is sent. With the change all five sends are tried. The first failure is printed as today, and then "Unable to retransmit 5 of 5 alerts" follows. With exactly one failure no summary is printed, because the single reported line already says everything. Existing output for the common single-failure case therefore looks as it does now.

For the ids branch, `attempts` counts only ids that are still in `_alerts`. Ids that were cleared or never raised are skipped silently, as the comment there says. They are not failures and should not inflate the "of N" figure.

Structurally, the outer `try` can no longer carry those catches. Nothing inside it throws the checked exceptions any more, and Java rejects a catch of a checked exception that the block cannot throw. I turn it into a `try`/`finally` and put the summary in the `finally`. That keeps the indentation of the two branches intact, and the summary still appears if a runtime exception, such as a bad cast out of `_alerts`, escapes part way through. That runtime case propagates exactly as before. The counters are declared before the `try` so the `finally` can read them.

Locking does not change. Both loops still run inside `synchronized (_rbLock)`. The comment about a clear not being able to overtake the resend of its alert stays true, because every send, successful or not, still happens while the lock is held. With a failing transport the lock is now held for as many attempts as there are alerts rather than one. I expect each failing send to return quickly, and the lock was already held across the whole walk in the healthy case, so this is the same bound as today.

Other things to update are small. The comment claiming a failed send ends the run goes away with the catch it sat in. I add a sentence to the class Javadoc so that the per-alert behaviour is part of the documented contract. The constructor, the fields, `DEBUG` and the single caller, which builds the object with ids, transport, subject, `_currentAlerts` and `_rbLock` and starts it on a thread, all remain as they are.

A test should pin down a few cases. With a stub alert whose `toTibrvMsg()` throws in the middle of three, the other two are sent to `_subject`. With a transport whose `send` always throws, every outstanding alert is attempted, exactly one "Unable to retransmit alert" line appears, and the summary reports the right counts. With one failure there is no summary line. For the ids branch, a mix of outstanding and unknown ids counts only the outstanding ones as attempts, and a failure on one requested id does not stop the next requested id from going out.

@@ -14,6 +14,8 @@
 
 /**
  * Retransmits all outstanding alerts or the requested ones.
+ * Each alert is sent on its own, so a failure to send one alert does not
+ * prevent the remaining alerts from being sent.
  *
  */
 class AlertRetransmit implements Runnable
@@ -28,6 +30,10 @@
 
     public void run()
     {
+        // Number of alerts tried and how many of those could not be sent.
+        int attempts = 0;
+        int failures = 0;
+
         try
         {
             // Send all of the current alerts.
@@ -41,18 +47,11 @@
                 // resent here.
                 synchronized (_rbLock)
                 {
-                    int count = 0;
                     for (Enumeration e = _alerts.elements(); e.hasMoreElements(); )
                     {
-                        count += 1;
-
-                        if (DEBUG) Log.debug("AlertRetransmit sending RuleBaseEventMsg to " + _subject);
-
-                        TibrvMsg msg = ((RuleBaseEventMsg)e.nextElement()).toTibrvMsg();
-                        msg.setSendSubject(_subject);
-                        _transport.send(msg);
-
-                        Thread.yield();
+                        attempts += 1;
+                        if (!sendAlert((RuleBaseEventMsg)e.nextElement(), failures == 0))
+                            failures += 1;
                     }
                 }
             }
@@ -70,26 +69,51 @@
                         RuleBaseEventMsg rbe = (RuleBaseEventMsg)_alerts.get(new Long(_ids[i]));
                         if (rbe != null) // is still outstanding.
                         {
-                            if (DEBUG) Log.debug("AlertRetransmit sending RuleBaseEventMsg to " + _subject);
-
-                            TibrvMsg msg = rbe.toTibrvMsg();
-                            msg.setSendSubject(_subject);
-                            _transport.send(msg);
-                            Thread.yield();
+                            attempts += 1;
+                            if (!sendAlert(rbe, failures == 0))
+                                failures += 1;
                         }
                     }
                 }
             }
         }
+        finally
+        {
+            // The first failure was reported as it happened; a summary covers the rest.
+            if (failures > 1)
+                System.err.println("Unable to retransmit " + failures + " of " + attempts + " alerts");
+        }
+    }
+
+    /**
+     * Sends a single alert to the retransmit subject. A failure is caught here
+     * so the caller can go on with the next alert.
+     *
+     * @param rbe the alert to send
+     * @param report true to print a failure, false to only signal it
+     * @return true if the alert was sent, false if it could not be
+     */
+    private boolean sendAlert(RuleBaseEventMsg rbe, boolean report)
+    {
+        try
+        {
+            if (DEBUG) Log.debug("AlertRetransmit sending RuleBaseEventMsg to " + _subject);
+
+            TibrvMsg msg = rbe.toTibrvMsg();
+            msg.setSendSubject(_subject);
+            _transport.send(msg);
+            Thread.yield();
+            return true;
+        }
         catch(IOException e)
         {
-            // A failed send ends the whole run, so any remaining alerts are not sent.
-            System.err.println("Unable to retransmit alert " + e);
+            if (report) System.err.println("Unable to retransmit alert " + e);
         }
         catch(TibrvException e)
         {
-            System.err.println("Unable to retransmit alert " + e);
+            if (report) System.err.println("Unable to retransmit alert " + e);
         }
+        return false;
     }
 
     /**
